The six result lists of SearchResults go into a Parcel in one method and come back out in the constructor. The order is spelled out twice, in two different styles, and the file's own header warns that the two sides must be kept in step by hand. The read side also hides that order behind a chain of helper calls that each fill one list and hand back the next, which makes it hard to check.

The field order should be defined once and used by both the write side and the read side. The bytes in the parcel must stay exactly as they are today, so instances saved in bundles still restore.

Today writeToParcel makes six writeList calls in a fixed sequence: mOrder, mVods, mCategories, mBroadcasts, mArticles, mRecordings. The Parcel constructor restores that sequence in a roundabout way. It sets mOrder to a new empty list. Each later field then gets the return value of ParcelListUtils.readParcelList, which takes the previous field's list, fills it from the parcel and returns a fresh list for the next field. After the fifth helper call has filled mArticles and returned the list that becomes mRecordings, a plain in.readList fills that last list. The result is correct, but only by a one-field offset between what is filled and what is assigned. The reader has to reason through that offset to confirm that the Vod list really holds Vods.

The header comment says the problem outright: the two methods must change together, and a field reordered or added on one side shifts every later list. That is the weakness. The sequence exists twice, in two shapes that do not look alike, so a reviewer cannot compare them at a glance. Suppose someone appends a seventh list to writeToParcel and forgets the constructor. Nothing fails at compile time. The parcel keeps one unread list at the end, and anything written after this object in the same parcel would be read from the wrong position.

I want one private method that returns the six field lists as an array of ArrayList<?>, in parcel order. writeToParcel loops over that array and calls writeList on each entry. The Parcel constructor first creates six empty, correctly typed lists, then loops over the same array and calls in.readList on each. Both directions then walk the same array, so the order cannot differ between them. Adding a list means adding it to the constructor and to that array, nowhere else.

The Parcel constructor can delegate to the existing six-argument constructor with six new empty ArrayLists, each with its element type written out. That keeps every final field assigned exactly once, in the ordinary way. The loop only calls readList on lists that already sit in the fields. Because the class is final, calling an instance method from the constructor after this(...) has run carries no risk of a subclass seeing half-built state. All six fields are set by then.

I consider a simpler tidy-up first: drop ParcelListUtils and write six assignments, each creating a list and reading into it. That removes the offset trick, but the sequence still appears twice, once as six writes and once as six reads. That is exactly what the header warns about. Another option is to write a count or a version marker first, so a mismatch can be detected. That would change the bytes in the parcel. Parcels from this class can end up in saved instance state, so the layout has to stay as it is. The shared array keeps the layout and removes the duplication.

The typing works without casts. Parcel.writeList and Parcel.readList both take a raw List, so an ArrayList<?> from the array can be passed straight in. readList adds elements through the raw reference, just as it does today through the typed lists. An array of ArrayList<?> is a legal array creation, unlike an array of a concrete generic type. The class loader passed to readList stays SearchResults.class.getClassLoader(), so element classes resolve exactly as before. I fetch it once before the loop rather than six times.

The bytes must stay the same, so the array must list the fields in the current write order: mOrder, mVods, mCategories, mBroadcasts, mArticles, mRecordings. With that order, the sequence of writeList calls made through the loop is identical to the six calls made today. The reads consume the same six list records in the same sequence. A parcel written by the current code reads correctly with the new constructor, and the reverse also holds.

Take an example. The instance has an order list with two entries, one Vod, no categories, one broadcast, no articles and no recordings. Today the parcel gets six list records: one of length 2, one of length 1, one of length 0, one of length 1, and two of length 0. On the read side, the helper chain fills the initial mOrder with two entries, fills the list it returned for mVods with one Vod, and so on, ending with readList filling mRecordings with nothing. With the loop, the writes produce the same six records. The constructor fills the new mOrder with two entries, the new mVods with one Vod, the new mCategories with none, the new mBroadcasts with one, and mArticles and mRecordings with none. The field values come out the same.

A second example shows what the change protects against. Someone later adds a seventh list and appends it only to writeToParcel. With today's code, the constructor reads six records and stops, leaving the seventh unread. The new list field would not exist on the read side at all. With the shared array, the developer adds the field to the constructor and to the array. The write loop and the read loop then both cover seven lists, and there is no second place to forget.

Callers keep the same surface. The public fields stay final ArrayLists, and every getter returns the same object it returns today. The list that getRecordings() hands back is still a plain mutable ArrayList, which matters because some code probably removes duplicate recordings from it in place. CREATOR still calls new SearchResults(in) and newArray is untouched. describeContents still returns 0. The constructor taking six lists keeps its signature. ParcelListUtils stops being used by this class, but it probably serves other classes, so it stays in the program.

A few comments have to follow the code. The file header currently says writeToParcel and the constructor must change together. It should say that one method defines the order, that moving an entry changes the layout, and that new lists belong at the end. The comment above the Parcel constructor describes the helper chain, and the one inside it explains why the last list is read with readList; both become false and are replaced. The comment in writeToParcel about the unused flags argument and about writeList recording element types stays true and stays.

A test should cover the round trip. Build an instance with distinct contents in each list, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. Then check that every getter returns lists equal to the originals and in the same field. A second check should pin the layout. Write the six lists by hand with explicit writeList calls in the old order, read them with the new constructor, and confirm each field holds the expected list. Also confirm that the data position after reading equals the data size, so nothing is left unread.

@@ -1,9 +1,12 @@
 /*
  * Holds search results as six lists (an order list of result types, Vods, Vod categories,
  * broadcasts, article strings and recordings) and can travel through an Android Parcel.
- * writeToParcel writes the lists in field order, and the Parcel constructor reads them back in
- * that same order, so the two must change together; a field reordered or added on one side shifts
- * every later list. Android uses CREATOR to rebuild instances from a parcel.
+ * The order in which the lists go into and come out of a parcel is defined once, by
+ * parcelledLists(): writeToParcel writes the lists in that order, and the Parcel constructor
+ * fills freshly created lists in that same order. A new list field only has to be added to the
+ * constructor and to parcelledLists(), and its place in parcelledLists() decides its place in the
+ * parcel; moving an existing entry changes the parcel layout, so new lists belong at the end.
+ * Android uses CREATOR to rebuild instances from a parcel.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
@@ -37,6 +40,23 @@
         this.mBroadcasts = broadcasts;
         this.mArticles = articles;
         this.mRecordings = recordings;
+    }
+
+    /**
+     * Returns every list field in the order it is written to and read from a parcel. This is the
+     * only place that defines that order, so writeToParcel and the Parcel constructor cannot drift
+     * apart. The order must stay mOrder, mVods, mCategories, mBroadcasts, mArticles, mRecordings
+     * for existing parcels to keep reading correctly.
+     */
+    private @NonNull ArrayList<?>[] parcelledLists() {
+        return new ArrayList<?>[] {
+                mOrder,
+                mVods,
+                mCategories,
+                mBroadcasts,
+                mArticles,
+                mRecordings
+        };
     }
 
     public @NonNull ArrayList<String> getArticles() {
@@ -79,12 +99,9 @@
     public void writeToParcel(Parcel out, int where) {
         // The flags argument is unused; each list goes through writeList, which records each
         // element's type so that readList can restore it.
-        out.writeList(mOrder);
-        out.writeList(mVods);
-        out.writeList(mCategories);
-        out.writeList(mBroadcasts);
-        out.writeList(mArticles);
-        out.writeList(mRecordings);
+        for (ArrayList<?> list : parcelledLists()) {
+            out.writeList(list);
+        }
     }
 
     /**
@@ -102,19 +119,20 @@
         }
     };
 
-    // Each helper call fills the given list from the parcel and returns a fresh list for the next field.
+    // Creates one empty list per field, then fills them from the parcel in the order given by
+    // parcelledLists(), which is the order writeToParcel wrote them in.
     public SearchResults(Parcel in) {
-        // mOrder starts empty and is filled by the first helper call; the reads follow the write
-        // order mOrder, mVods, mCategories, mBroadcasts, mArticles, mRecordings.
-        this.mOrder = new ArrayList<SearchResultType>();
-        this.mVods = ParcelListUtils.readParcelList(SearchResults.class, in, this.mOrder);
-        this.mCategories = ParcelListUtils.readParcelList(SearchResults.class, in, this.mVods);
-        this.mBroadcasts = ParcelListUtils.readParcelList(SearchResults.class, in, this.mCategories);
-        this.mArticles = ParcelListUtils.readParcelList(SearchResults.class, in, this.mBroadcasts);
-        this.mRecordings = ParcelListUtils.readParcelList(SearchResults.class, in, this.mArticles);
-        // The last list has no next field to hand on to, so readList fills it directly, using this
-        // class's loader to resolve element classes.
-        in.readList(this.mRecordings, SearchResults.class.getClassLoader());
+        this(new ArrayList<SearchResultType>(),
+                new ArrayList<Vod>(),
+                new ArrayList<VodCategory>(),
+                new ArrayList<EpgBroadcast>(),
+                new ArrayList<String>(),
+                new ArrayList<Recording>());
+        // readList uses this class's loader to resolve element classes.
+        ClassLoader loader = SearchResults.class.getClassLoader();
+        for (ArrayList<?> list : parcelledLists()) {
+            in.readList(list, loader);
+        }
     }
 
     /**
